The legend can only switch a whole call or event section on or off. A sample that has copy-number gains but no losses still gets every CN color in its legend, and the same is true for SNP, UPD, SV and sequence-variant entries. The legend then lists colors that never appear in the view. We need a way to narrow an existing legend configuration to the values a sample actually contains, keeping the usual legend order. We also need a way to tell when that leaves the legend with nothing to show. Existing configurations and callers must behave exactly as they do now.

Today every section of a LegendConfig starts out all or nothing. withFullSections picks, for each of CN, SNP, UPD, SV and sequence-variant, either the full static list or Collections.emptyList(), and HRD is always empty there. The derive methods only ever replace a section with the full list (deriveHrdForReport sets ALL_HRD_SCAR_TYPES) or with an empty one (NO_CALL_VALUES, Collections.emptyList()). Nothing can express "this section, but only some of its values". The only sample information that reaches the configuration is a yes/no flag per section, so a legend for a sample with only gains still shows -2 and -1.

The fix belongs in this class, because it is the one place that says which values each section lists. LegendIconSupplier already builds icons from the static lists, and any value without an icon falls back to a default. So a section holding a subset of the static values still draws correctly; it just draws fewer rows. I want a derive-style method that takes, for each of the five sections withFullSections controls, the collection of values actually present. It returns a configuration whose sections keep only those values.

I considered one method per section, mirroring deriveWithoutCnSnp. That would mean five near-identical public methods, and a caller with all five sets in hand would chain five copies through the builder. One method with five collection parameters is simpler to call and builds at most one new instance. A caller that wants to leave a section alone passes that section's current list, which by definition retains everything. I deliberately avoid treating null as "leave unchanged", because that would mix an absence convention into a class whose derive methods and withFullSections carry @NonNull on every object they take or return.

The order of the result is taken from the current list, not from the collection passed in. The static lists encode the legend's intended order, for example -2, -1, 1, 2 for CN and INSERTION through INTERCHR_TRANSLOCATION for SV. A caller will typically hand in a HashSet gathered from the data, whose iteration order means nothing. So the filter walks the current list and keeps each entry that the present collection contains.

Values in the present collection that the section does not already list are ignored. This matters in two ways. CN call 0 (neutral) is not among ALL_CN_CALL_VALUES, so a sample's set of calls that includes 0 must not add a legend row for it. A section that withFullSections left empty because its flag was false stays empty even if the caller's set happens to have entries, so this method can only narrow and never widens.

All the filtering goes into one generic private helper, retainPresent, used by all five sections. When nothing is dropped it returns the very list it was given, so the shared static lists stay shared, just as they are for every config straight out of withFullSections. When every value is dropped it returns Collections.emptyList(). Otherwise it wraps the filtered ArrayList in Collections.unmodifiableList. The config is meant to be immutable, and the static lists, being Arrays.asList, are at least fixed-size; I don't want a derived list to be the only mutable one a getter hands out.

Because the helper returns the same list object when nothing changes, the public method can check identity across all five sections cheaply. It returns this when no section lost anything, the same shortcut derive(TranslocColoringMode) takes when the mode is unchanged. Otherwise it copies through toBuilder() and replaces only the five lists. HRD, layout, the Circos flag and the coloring mode are not touched by the builder chain, so they carry over.

Here is a worked example. Start from withFullSections(true, true, false, true, false, mode). CN is [-2, -1, 1, 2], SNP is [1, 3], UPD is empty, SV is the seven BngType values and sequence-variant is empty. Suppose the sample has CN calls {-1, 0, 1}, SNP calls {1, 3}, no UPD, SV types {DELETION, INTERCHR_TRANSLOCATION} and no sequence variants. CN becomes [-1, 1], with 0 ignored. SNP stays the identical ALL_SNP_CALL_VALUES object. UPD stays empty. SV becomes [DELETION, INTERCHR_TRANSLOCATION] in static order, and sequence-variant stays empty. Under the present code the only option is the full CN and SV lists, so the legend shows -2, 2 and five SV types that the view never draws.

Now suppose the same starting config is given sets covering every listed value, say CN {-2, -1, 0, 1, 2}. Every section keeps its own list object, the identity check passes, and the same instance comes back. Callers that compare configurations, or rebuild a panel only on change, see no churn.

A side effect of narrowing is that a legend can end up with every section empty, for example a sample with no CN calls other than 0 and nothing else. Today the factory and derive methods reach that state only by passing all-false flags, or by calling deriveWithoutCnSnp on a config that lists nothing beyond CN and SNP values, and callers likely never do. After this change it is a normal outcome, so I'm adding a small query, hasAnyEntries. It is true when any of the six lists, HRD included, is non-empty, so a caller can skip the legend instead of laying out an empty panel. It reads the fields directly; every factory and derive path in the class sets all six lists, so none is null in practice.

If narrowing drops INTERCHR_TRANSLOCATION, translocColoringMode is still copied. That is harmless, since the mode only changes how translocation icons are drawn and there will be none. Resetting it would break the rule that this method touches only section contents, and derive(TranslocColoringMode) would behave differently afterwards.

Several comments need updating so they stay true. The header describes the all-or-nothing start and the derive methods and should now mention narrowing. The comment on the shared lists says every config from withFullSections reuses those objects; it should add that narrowing keeps them when nothing is dropped and otherwise gives the section its own unmodifiable copy. The withFullSections comment should say that its lists describe what the data could contain and that narrowing brings them down to what a sample does contain. The new code needs java.util.ArrayList and java.util.Collection imports. No existing method changes behavior: withFullSections, both derive overloads, deriveHrdForReport and deriveWithoutCnSnp are not touched. The menu bar, the Circos panel and the view creator keep getting what they get today.

A test should pin down several cases. Order follows the static list even when the present set is a HashSet. Values not already listed, such as CN 0, add nothing. An empty section stays empty even when its set is non-empty. A section that loses nothing keeps the same list object, and a call that drops nothing returns the same instance. A config with one section partially dropped differs only in that section and still equals itself through Lombok equality. A returned narrowed list throws on add. hasAnyEntries turns false exactly when all six sections are empty, including after deriveWithoutCnSnp on a config whose other sections were narrowed away.

@@ -4,8 +4,9 @@
  * withFullSections builds the starting configuration by switching each call or event section
  * between its full static list and an empty list. The derive methods then copy that configuration
  * through the Lombok builder and change only selected fields, so an existing instance is never
- * modified. LegendIconSupplier builds its icons from the same static lists, and any value without
- * an icon falls back to its default icon.
+ * modified. deriveRetainingPresent narrows each call and event section to the values a sample
+ * actually contains, keeping the order of the current lists. LegendIconSupplier builds its icons
+ * from the same static lists, and any value without an icon falls back to its default icon.
  */
 package bd.nexus.view.cn.drilldown.legend;
 
@@ -14,7 +15,9 @@
 import bd.nexus.view.cn.drilldown.hrd.HrdScarType;
 import bd.nexus.view.cn.preftree.circos.CircosTranslocColoringPref.TranslocColoringMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Shared full value lists, package-visible so LegendIconSupplier can iterate them;
 	 * Arrays.asList lists are fixed-size, and every config from withFullSections reuses these same
-	 * list objects.
+	 * list objects. deriveRetainingPresent keeps them as they are when a section loses no value,
+	 * and otherwise gives that section its own unmodifiable copy.
 	 */
 	final static @NonNull List< HrdScarType > ALL_HRD_SCAR_TYPES = createAllHrdScarTypes();
 	final static @NonNull List< Integer > ALL_CN_CALL_VALUES = createAllCnCallValues();
@@ -109,11 +113,64 @@
 			snpCallValues( NO_CALL_VALUES ).
 			build();
 	}
+	
+	/**
+	 * Narrows each call and event section to the values that actually occur in the data, so the
+	 * legend lists no color that the view never draws. Each section keeps only those of its current
+	 * values that are contained in the matching collection, in the current order; values that the
+	 * section does not already list are ignored, so an empty section stays empty. To leave a
+	 * section as it is, pass its current list. HRD, layout, Circos and coloring fields are copied
+	 * unchanged, and when no section loses a value this same instance is returned.
+	 */
+	public @NonNull LegendConfig deriveRetainingPresent(
+		@NonNull Collection< Integer > presentCnCallValues,
+		@NonNull Collection< Integer > presentSnpCallValues,
+		@NonNull Collection< Integer > presentUpdCallValues,
+		@NonNull Collection< BngType > presentSvEventTypes,
+		@NonNull Collection< String > presentSeqVarEventNames ) {
+		
+		final List< Integer > newCnCallValues = retainPresent( cnCallValues, presentCnCallValues );
+		final List< Integer > newSnpCallValues = retainPresent( snpCallValues, presentSnpCallValues );
+		final List< Integer > newUpdCallValues = retainPresent( updCallValues, presentUpdCallValues );
+		final List< BngType > newSvEventTypes = retainPresent( svEventTypes, presentSvEventTypes );
+		final List< String > newSeqVarEventNames =
+			retainPresent( seqVarEventNames, presentSeqVarEventNames );
+		
+		// retainPresent hands back the very same list when it drops nothing.
+		if ( newCnCallValues == cnCallValues
+			&& newSnpCallValues == snpCallValues
+			&& newUpdCallValues == updCallValues
+			&& newSvEventTypes == svEventTypes
+			&& newSeqVarEventNames == seqVarEventNames ) {
+			return this;
+		}
+		return toBuilder().
+			cnCallValues( newCnCallValues ).
+			snpCallValues( newSnpCallValues ).
+			updCallValues( newUpdCallValues ).
+			svEventTypes( newSvEventTypes ).
+			seqVarEventNames( newSeqVarEventNames ).
+			build();
+	}
+	
+	/**
+	 * True when at least one section still lists a value; after deriveRetainingPresent every
+	 * section may be empty, and callers can then leave the legend out altogether.
+	 */
+	public boolean hasAnyEntries() {
+		return !hrdScarTypes.isEmpty()
+			|| !cnCallValues.isEmpty()
+			|| !snpCallValues.isEmpty()
+			|| !updCallValues.isEmpty()
+			|| !svEventTypes.isEmpty()
+			|| !seqVarEventNames.isEmpty();
+	}
 
 	/**
 	 * Each flag picks the full static list or an empty one; e.g. hasCnCalls=false with the rest
 	 * true gives an empty CN list and full SNP, UPD, SV and sequence-variant lists. HRD is always
-	 * empty here, and deriveHrdForReport is what fills it.
+	 * empty here, and deriveHrdForReport is what fills it. The full lists describe what the data
+	 * could contain; deriveRetainingPresent narrows them to what a sample does contain.
 	 */
 	public static @NonNull LegendConfig withFullSections(
 		boolean hasCnCalls,
@@ -199,4 +256,27 @@
 			SeqVarConstants.INDEL(),
 			SeqVarConstants.MNV() );
 	}
+	
+	/**
+	 * Keeps the entries of current that are contained in present, in the order of current. Returns
+	 * current itself when nothing is dropped, so the shared static lists stay shared, an empty list
+	 * when everything is dropped, and an unmodifiable copy otherwise.
+	 */
+	private static < T > @NonNull List< T > retainPresent(
+		@NonNull List< T > current, @NonNull Collection< T > present ) {
+		
+		final List< T > retained = new ArrayList<>( current.size() );
+		for ( final T value : current ) {
+			if ( present.contains( value ) ) {
+				retained.add( value );
+			}
+		}
+		if ( retained.size() == current.size() ) {
+			return current;
+		}
+		if ( retained.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( retained );
+	}
 }
